The thumbnail strip used for both sections and reader pages has no way to show which entry is the current one. Every thumbnail looks the same, so while reading, the user cannot tell from the strip which page or section is open. Callers need to be able to mark one position as current and move that mark later, for example when the reader turns a page. The change must happen on the thumbnails already on screen without reloading their images. Callers that never mark anything should see the strip exactly as it looks today.

Today the adapter inflates one page per entry in `instantiateItem`, stores the position on the `ImageView` as its tag, and starts a `FileAsync` load for the image. Nothing about a page depends on anything except its own position. The adapter keeps no state that could single one thumbnail out, so there is nothing to mark the current entry. The reader and home screens both put the strip next to the main content, and that makes the lack of a "you are here" mark noticeable.

The obvious route the code suggests is to keep a selected index and call `notifyDataSetChanged`. That is a poor fit here. `getItemPosition` returns `POSITION_NONE`, so every notify makes the pager destroy and rebuild every page. Each rebuilt page goes back through `getPagesImage` and starts a fresh `FileAsync` download with its progress bar. Moving the mark on every page turn would reload the whole visible strip each time.

Instead I want the adapter to remember which page views are currently attached, so a change of selection can be applied to them in place. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page into it, and `destroyItem` takes it out. `SparseArray` lives in `android.util`, is available on every API level, and suits small int-keyed maps better than a `HashMap<Integer, View>`. It needs one new import.

Removal in `destroyItem` only happens when the stored view is the same object that is being destroyed. With `POSITION_NONE`, a caller's `notifyDataSetChanged` destroys old pages and instantiates replacements at the same positions. I do not want a late destroy of the old view to evict a newer page at the same key. The identity check costs nothing and removes that doubt.

The visual rule lives in one private helper, used both when a page is created and when the selection moves, so the two paths cannot drift apart. It calls `setSelected` on the page root, which lets a state-list background in the layout react if one is ever added. It also sets the image alpha. When nothing is selected, every thumbnail stays at 255, which is today's look. When a position is selected, that thumbnail stays at 255 and the others drop to a fixed dimmed value held in a constant. I use `ImageView.setAlpha(int)` because it exists on every API level, whereas `setImageAlpha` and `View.setAlpha(float)` need newer ones. The helper finds the image by `R.id.image`, the same id `instantiateItem` already uses. It checks for null so a layout without it does not crash.

The public surface is a `setSelectedPosition` and `getSelectedPosition` pair. Callers drive it explicitly, and tapping a thumbnail does not select it automatically. The click only reports to `Listener.onFragmentImageClick`, and the reader probably moves its main pager in response and then calls back with the real current page. If the adapter selected on tap by itself, the strip and the content could disagree whenever the content changes by swiping. The constructor keeps its signature, so every existing `new SayfaBolumlerAdapter(this, date, ..., clientId, listener)` still compiles. The default is -1, so those callers keep the current undimmed look.

For edge cases, a negative position, or one at or beyond `getCount()`, is normalised to -1. Otherwise an out-of-range value would dim every thumbnail with nothing highlighted, which reads as a bug. Setting the same value again returns early. Any change re-applies the rule to all attached pages, not just the old and new one. Going from -1 to a real index has to dim every neighbour, and going back to -1 has to brighten them all. The number of attached pages is small, bounded by the pager's offscreen limit, so the loop is cheap. Pages created later pick up the state in `instantiateItem` through the same helper.

Take a list of 10 thumbnails where the pager has instantiated positions 2, 3 and 4. Under the present code all three draw at full opacity with no selected state, and a tap on 3 only reports 3 to the listener. If `setSelectedPosition(3)` is called after the change, position 3 stays at alpha 255 and is selected, while 2 and 4 drop to the dimmed value, and no new `FileAsync` is started. If the user scrolls so position 5 is instantiated, it comes up dimmed straight away. `setSelectedPosition(12)` on that list stores -1 and brings all attached thumbnails back to 255.

A test should pin down a few things. An adapter that never has a selection set leaves every instantiated page at full alpha and unselected. Setting a valid index marks exactly that page among the attached ones. Out-of-range and negative values behave like clearing. A destroyed page stops being updated, while a rebuilt page at the same position still is.

The comment on `getItemPosition` stays accurate, because the rebuild-on-notify behaviour is unchanged. The adapter simply no longer needs it for selection. The new fields get a short comment explaining the -1 convention and why the attached pages are tracked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
 	 */
 	private float pageWidth;
 	private Listener listener = null;
+	/**
+	 * Alpha used for thumbnails that are not the selected one while a selection is set.
+	 */
+	private static final int UNSELECTED_ALPHA = 120;
+	/**
+	 * Position drawn as the current one; -1 means nothing is marked and every thumbnail is drawn
+	 * at full opacity.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Pages currently attached to the pager, keyed by position, so a selection change can be
+	 * applied in place without rebuilding pages and reloading their images.
+	 */
+	private final SparseArray<View> activePages = new SparseArray<View>();
 	public SayfaBolumlerAdapter(Activity activity, String date, List<String> list, String clientId, Listener listener){
 		this.activity = activity;
 		this.date = date;
@@ -73,6 +88,9 @@
 			}
 		});
 
+		activePages.put(position, page);
+		applySelection(page, position);
+
 		container.addView(page);
 
 		return page;
@@ -93,6 +111,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (activePages.get(position) == object) {
+			activePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -120,6 +141,37 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as the current one and dims the others. A
+	 * negative or out-of-range position clears the mark. Pages already on screen are updated in
+	 * place; their images are not reloaded.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < activePages.size(); i++) {
+			applySelection(activePages.valueAt(i), activePages.keyAt(i));
+		}
+	}
+
+	private void applySelection(View page, int position) {
+		boolean selected = position == selectedPosition;
+		page.setSelected(selected);
+		ImageView im = (ImageView) page.findViewById(R.id.image);
+		if (im != null) {
+			im.setAlpha(selectedPosition < 0 || selected ? 255 : UNSELECTED_ALPHA);
+		}
+	}
 	
 
 }
